Every call to `RestoreUtil.restoreFromFile` deletes the script it was given once the mysql process ends. For the temporary scripts that `restore` and `restoreFromInputStream` produce, that is correct. A caller who passes its own script file, however, loses it after the first run, and the next restore with the same file fails with "还原脚本不存在".

Callers should be able to say whether the script is removed after the restore. The current behaviour stays the default, so existing callers and the temporary-script paths are unaffected. The documentation should state which entry points always clean up.

`restoreFromFile` takes a `File` for the restore script and first checks that it is not null and exists. It logs the script contents through a `cat` call and builds a command array of script path, mysql path, host, port, username, an empty password slot, empty options and the SQL path. It runs that with `MYSQL_PWD` set in the environment. Once the process finishes, it calls `Files.delete(shell.toPath())` without any condition, and only then looks at `r.isSuccess()` to pick the success or error result. Deletion is therefore built into the method, whatever file the caller handed in.

That is right for the two wrappers. `restore` gets its script from `ResourceUtil.getRestoreShell(MySQLShell.restore.getShell())`. `restoreFromInputStream` gets it from `ResourceUtil.getRestoreShell(shell)`. Both probably write a fresh temporary file, and nobody else holds a reference to it, so removing it afterwards is cleanup. `restoreFromFile` is also public, though, and its signature invites a caller to pass any `File`. A caller who keeps a hand-tuned restore script on disk and passes it directly has that file destroyed as a side effect.

Take `/opt/scripts/restore.sh` passed to the eight-argument `restoreFromFile`. The first run executes it and then deletes it. A second run with the same `File` fails the `shell == null || !shell.exists()` check and returns `BriveDexResult.error("还原脚本不存在")` without ever starting mysql. From the caller's side that looks like a configuration problem, when really the library removed the script a moment earlier.

I want the caller to control deletion, without changing what current callers get. I will add an overload of `restoreFromFile` with a trailing `boolean deleteShell`. The body of today's method moves into it, and the existing eight-argument signature becomes a one-line delegation that passes `true`. Overload resolution keeps every present call on the eight-argument form. That covers the internal calls from `restore` and `restoreFromInputStream`, and the test calls that go through those two and cast `getData()` to `R`. They keep exactly today's behaviour, including the deletion and the `IOException` when deletion fails.

Some other shapes are possible. I could flip the default so nothing is deleted, but then the wrappers would leak a temporary file on every run, and the documented contract "the script file is deleted after the process ends" would quietly become false for existing callers. A static switch on the class is another option, but it is global mutable state. It would affect concurrent restores that want different behaviour, and it does not match how this class passes everything through parameters. A third option is to copy a caller-owned script into a temporary file and delete only the copy. That costs an extra file write, may lose the executable bit that the script needs to run as the first element of the command array, and still would not let a caller who actually wants deletion ask for it. An explicit parameter is the smallest change that says what it means.

Inside the new method, the deletion becomes `if (deleteShell) { Files.delete(...) }`. Its `else` branch logs at debug level that the script is kept, with its absolute path. That way anyone reading the logs can tell the file was left on purpose. I also add a debug line at the start that records the `deleteShell` value, next to the existing "开始执行数据库还原" line. This fits the method's existing habit of logging each input.

The edge cases matter more than the happy path. When `deleteShell` is `false`, the script stays in place no matter how the restore ends. A failed mysql run, a wrong password or a missing SQL file all leave it untouched, because the branch does not depend on `r.isSuccess()`. When `deleteShell` is `true`, behaviour is unchanged. The delete still happens before the success check, so a failed delete still throws `IOException` and no result is returned. The comment that explains this has to be narrowed to say it holds when deletion is requested. With `false` that failure mode cannot occur. The early return for a null or missing script comes before any deletion logic, so it behaves the same under both values.

The command array, the argument order, the empty password slot with `MYSQL_PWD`, and the forced empty `options` stay exactly as they are. The script protocol does not move. The new flag only decides what happens to the file after `exec()` returns. `restore` and `restoreFromInputStream` keep calling the eight-argument form, so their temporary scripts are always removed. I will add one sentence to each of their Javadoc comments saying so, to make clear the flag only applies to callers who bring their own file.

The Javadoc of the original `restoreFromFile` still says the script is deleted after the process ends. That remains true for that signature, because it now passes `true`. The new overload gets its own comment. It links back to the eight-argument form and explains that `false` keeps a caller-owned script regardless of outcome. No comment in the file becomes false after this.

Two examples. With `restoreFromFile(script, mysql, host, port, user, pwd, db, sql)`, both today and afterwards, the script runs and is then deleted, and `script.exists()` is `false` on return. With `restoreFromFile(script, mysql, host, port, user, pwd, db, sql, false)`, the script runs, the log gets "保留还原脚本：" followed by its path, and `script.exists()` is still `true`. Calling it again with the same arguments then runs the restore a second time instead of returning "还原脚本不存在".

A test should cover three things. First, a script passed with `false` still exists after a successful restore and after a failed one, for example with the wrong password the existing test already uses. Second, the same script can drive a second restore. Third, passing `true`, or using the eight-argument form, still leaves no file behind. A missing script should still produce the error result under both flag values. These checks rest only on the file's existence and `isSuccess()`, so they do not depend on the internals of the execution helpers.

@@ -27,6 +27,7 @@
 
     /**
      * 使用shell语句还原数据
+     * 生成的临时脚本在执行结束后总会被删除。
      * shell 还原命令： (例如) {@link MySQLShell#restore}
      *
      */
@@ -40,6 +41,7 @@
 
     /**
      * 从给定的InputStream中读取Shell命令并执行还原操作
+     * 由流生成的临时脚本在执行结束后总会被删除。
      * shell 还原命令： (例如) {@link MySQLShell#restore}
      *
      */
@@ -56,7 +58,19 @@
      */
     public static BriveDexResult restoreFromFile(File shell, String mysqlPath, String host, String port, String username, String password,
                                               String options, String sqlPath) throws IOException {
+        return restoreFromFile(shell, mysqlPath, host, port, username, password, options, sqlPath, true);
+    }
+
+    /**
+     * Same as {@link #restoreFromFile(File, String, String, String, String, String, String, String)},
+     * except that the caller decides whether the script file is deleted after the process ends.
+     * Pass {@code false} to keep a script that the caller owns and wants to reuse; the script is
+     * then left in place whatever the outcome of the restore.
+     */
+    public static BriveDexResult restoreFromFile(File shell, String mysqlPath, String host, String port, String username, String password,
+                                              String options, String sqlPath, boolean deleteShell) throws IOException {
         logger.debug("开始执行数据库还原： {}", shell);
+        logger.debug("还原后删除脚本： {}", deleteShell);
         if (shell == null || !shell.exists()) {
             logger.error("还原脚本不存在");
             return BriveDexResult.error("还原脚本不存在");
@@ -97,10 +111,14 @@
         logger.debug("还原执行结果: {}", r.isSuccess());
         logger.debug("还原执行信息: {}", r.getInputStr());
         logger.error("还原执行错误: {}", r.getErrorStr());
-        // 删除临时文件
-        Files.delete(shell.toPath());
-        // A failed delete of the script throws IOException before this check, so in that case no
-        // result is returned.
+        // 删除临时文件（调用方要求保留时跳过）
+        if (deleteShell) {
+            Files.delete(shell.toPath());
+        } else {
+            logger.debug("保留还原脚本： {}", shell.getAbsolutePath());
+        }
+        // When deletion is requested, a failed delete of the script throws IOException before this
+        // check, so in that case no result is returned.
         if (r.isSuccess()) {
             return BriveDexResult.success(r);
         }
